Every call that goes through TokenExpiredInterceptor is treated alike: if the reply body carries error code 401, the user is logged out and sent to the welcome screen. A call that wants to deal with that code itself, such as a background refresh or a credential check, cannot say so. Please let a single request opt out by setting a header, X-Skip-Token-Check, to "true". Its reply should then reach the caller with no forced logout. The header is for the app only and must never reach the server. Requests without it must behave as they do today.

At present intercept takes the request from the chain, proceeds with it, and hands the reply to checkTokenExpired unconditionally. Nothing about the request is consulted first. The comment at the top of the file says what a match leads to: the request is logged and the user, logged out, goes back to the welcome screen. UNAUTHORIZED_CODE is 401 and is compared with the errorCode in the body, so the decision rests only on what the server replies, never on what the caller intended.

That is right for ordinary calls, but too blunt for a call where 401 is an answer the caller expects. A silent background refresh may prefer to try again later, and a credential check may want to show its own message. The one exemption near this code is isNotLoginActivity, and it looks at the activity on screen, not at the call. A caller on any other screen has no way to say that it will handle the code itself.

I want the choice to travel with the request. A list of exempt paths given to the constructor would also work, but it puts knowledge of individual endpoints into the place where the client is assembled, and it cannot distinguish two uses of the same endpoint. NetModule creates the interceptor with no arguments through addInterceptor, and that line can stay as it is. A request tag is another candidate, but a request's tag may already serve another purpose, such as cancelling calls, and I would have to check that first. A header is easy to set wherever a request is built and does not compete with anything.

The cost of a header is that it would normally go over the wire. So the interceptor has to strip it before chain.proceed, and it has to read the opt-out from the request as it arrived, not from the stripped one. I keep both: original for the decision, and request for proceeding and for checkTokenExpired. Whatever the check logs then describes the request that is really passed on, without the marker.

The value matters too. Treating mere presence as an opt-out would make X-Skip-Token-Check: false mean the opposite of what it says. Boolean.parseBoolean gives true only for "true" in any letter case, and false for null, so a missing header needs no separate branch there. When the header is present with any other value, it is still removed, because the server should not see it in either case. removeHeader drops every occurrence, while header returns the last one, so with repeated values the last decides and none leaks.

Take a reply whose body has errorCode 401. With the header set to "true", the present lines send the header on to the server and still run checkTokenExpired, which leads to the logout. Under the new lines the header is removed, the check is not called, and proceed is returned to the caller, who can read the 401. With the header set to "false", or with no header at all, isTokenCheckSkipped returns false and the check runs as before. In the case without a header, removeSkipHeader returns the same Request object, so ordinary traffic is not rebuilt.

Skipping the whole check also means that the body of an exempt reply is not parsed for the error code here, which is fine since nobody needs the result. An exception from proceed still propagates as it does now. One limit remains: an interceptor that runs earlier in the chain would still see the marker, and a client without this interceptor would send it out. Callers should therefore use it only on clients that have this interceptor, and the comment on the constant says that it is removed here.

Tests should use a fake chain that records the request it is given and returns a body with errorCode 401. They should pin down that "true" leads to no redirect, that "false" and a missing header both do, that the recorded request never carries the marker, and that an unmarked request is passed on as the same instance. The first line of the file comment says that each response is checked, which stops being true, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * An OkHttp interceptor that checks each response for a business error code of 401. On a match it
+ * An OkHttp interceptor that checks each response for a business error code of 401, unless the
+ * request opted out through SKIP_TOKEN_CHECK_HEADER. On a match it
  * logs the request and sends the user, logged out, back to the welcome screen. The check runs on
  * the network thread after the request completes. The logout work is one reusable LogoutTask
  * posted to a main-thread Handler that is created lazily. Any pending copy is removed before
@@ -40,6 +41,13 @@
      * Compared with the errorCode parsed from the response body, not with the HTTP status line.
      */
     private static final int UNAUTHORIZED_CODE = 401;
+    /**
+     * Set this request header to "true" on a call that handles a 401 error code itself: its
+     * response is then not checked and never logs the user out. Any other value leaves the check
+     * on. The header is meant for this interceptor only and is removed before the request is
+     * passed on.
+     */
+    public static final String SKIP_TOKEN_CHECK_HEADER = "X-Skip-Token-Check";
     /**
      * Also serves as the Intent extra key marking a launch caused by token expiry; the static
      * block sets it to the class's simple name.
@@ -117,9 +125,13 @@
         if (PatchProxy.isSupport(new Object[]{chain}, this, quickRedirect, false, "0bad61c56705b861db8a7c124cab05b7", new Class[]{Chain.class}, Response.class)) {
             return (Response) PatchProxy.accessDispatch(new Object[]{chain}, this, quickRedirect, false, "0bad61c56705b861db8a7c124cab05b7", new Class[]{Chain.class}, Response.class);
         }
-        Request request = chain.request();
+        Request original = chain.request();
+        Request request = removeSkipHeader(original);
         Response proceed = chain.proceed(request);
-        checkTokenExpired(proceed, request);
+        // The marker is read from the original request, as the one sent no longer carries it.
+        if (!isTokenCheckSkipped(original)) {
+            checkTokenExpired(proceed, request);
+        }
         return proceed;
     }
 
@@ -159,6 +171,24 @@
         }
     }
 
+    private boolean isTokenCheckSkipped(Request request) {
+        // parseBoolean gives false for null, so a request without the header is always checked.
+        return Boolean.parseBoolean(request.header(SKIP_TOKEN_CHECK_HEADER));
+    }
+
+    /**
+     * Returns the request without the opt-out header, whatever its value. A request that does not
+     * carry the header is returned as the same object.
+     */
+    private Request removeSkipHeader(Request request) {
+        if (request.header(SKIP_TOKEN_CHECK_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(SKIP_TOKEN_CHECK_HEADER)
+                .build();
+    }
+
     private boolean isNotLoginActivity(Activity activity) {
         // XOR with true negates the instanceof test, so a LoginActivity gives false and any other
         // activity gives true.
